The full-screen viewer rebuilds its list of pictures every time it comes back to the foreground. However, the pager only keeps its numeric position. The folder listing has no fixed order and can change while the user is away, for example when a picture is saved or deleted by another app. When that happens, the user returns to a different picture from the one they were looking at. The same can happen when the activity is recreated. The picture on screen should stay the same across these reloads. If that file is gone, the viewer should land on the nearest valid picture.

Today `onResume` calls `loadImages()` and then `adapter.notifyDataSetChanged()`, and nothing else. `loadImages` clears the static `imagePaths` list and refills it from `rootFolder.listFiles()`. Its own comment admits that `File.listFiles` promises no order, so a pager position only means "whatever file sits at that index in this particular listing". The pager keeps its current item as a plain integer across the reload. So the index survives, but the file it points to is not guaranteed to be the same one.

A concrete case shows the problem. Suppose the listing is [a.png, b.png, c.png] and the user is on position 1, looking at b. They share it and come back. Meanwhile another app wrote d.png into the folder, and the new listing is [d.png, a.png, b.png, c.png]. Under the present lines the pager stays at index 1, and the user now sees a.png instead of b. The delete listener builds its `File` from `imagePaths.get(getViewPager(activity).getCurrentItem())`. So whatever picture silently slid into that slot is the one a subsequent delete would remove. That makes this more than cosmetic.

The fix I want is to remember the path being shown rather than only its index. Before reloading, `onResume` reads the path at `viewPager.getCurrentItem()` and the index itself. After the reload and `notifyDataSetChanged()`, it looks the path up in the fresh `imagePaths`. If it is found, the pager moves to that index. If it is not found, because the file was deleted, the old index is clamped into the new list's range, so the user lands on the neighbour that took its place. With the example above, b.png is found at index 2 and the pager moves there. If b had instead been deleted elsewhere, leaving [a.png, c.png], the lookup fails and min(1, 1) keeps index 1, which shows c.png. If the user was on index 2 and only a.png remains, the clamp gives min(2, 0) = 0.

I only call `setCurrentItem(position, false)` when the target differs from the current item. That way the ordinary resume, where nothing changed, does no extra work and shows no scroll animation. On the very first start, `onCreate` has already loaded the list and called `setCurrentItem(imgPos)`. The path read at the start of `onResume` is therefore the one the caller asked for, and the lookup finds it at the same index. The first start behaves exactly as now.

Recreation needs one more piece. The pager has an id, so it probably saves and restores its own current item. That restore happens after `onCreate`, and it is index-based, so it has the same weakness across a process death or a changed folder. I store the shown path in `onSaveInstanceState` under a private key. `onCreate` reads it into a field when `savedInstanceState` is not null, and the next `onResume` prefers that path over whatever index the pager restored, then clears it. Because the path is applied once and cleared, later resumes fall back to the live current item. I deliberately do not touch the intent-driven `imgPos` or `imagePath` logic in `onCreate`. The starting intent still decides the first picture, and the comment about required extras stays true.

I considered sorting the listing instead, for example by name or date, so that indices become stable. I reject that. The activity that launches this one passes `imgPos` computed against its own listing of the same folder, probably also from `listFiles`. Imposing an order here would make the incoming position point at the wrong picture from the very first frame. Matching by path leaves the order question exactly where it is and only repairs the transition across a reload.

I also considered updating the `imgPos` field after the correction. The previous and next listeners read `getCurrentItem()` before they write `imgPos`, so the field being stale does not matter to them. Changing it would be a behaviour change nobody asked for, so I leave `imgPos` alone.

Edge cases need care. If the list is empty after the reload, the lookup fails, the helper returns 0, and since the pager's current item is then 0 no call is made. If the pager's current item is out of range for the list, the path helper returns null and only the clamp applies. `imagePaths` is static and shared, but `onResume` reads and rewrites it in the same call on the main thread, so taking the path before `loadImages()` is safe. The comment above `onResume` must now say that it keeps the same picture. The `loadImages` comment should mention that `onResume` re-finds the shown file by path rather than trusting its index.

New pieces are needed: a key constant, a field for the restored path, a small `getShownPath` helper, a `positionOf` helper that does the lookup and clamp, and the `onSaveInstanceState` override. All of these are private or protected, so none of the public static accessors the listener classes and tests use change shape. `imagePaths` stays public and static.

A test should put three files in the folder, open the viewer at index 1, and add a file that sorts into the listing ahead of it. After pausing and resuming, it should assert that `imagePaths.get(pager.getCurrentItem())` still equals the original path. A second case should delete the shown file before resuming and assert the pager stays within range on the clamped index. A third should recreate the activity and check that the saved path wins over the restored index.

@@ -66,6 +66,11 @@
     private BannerAds adHelper;
     private String mode;
     private LinearLayout adContainer;
+    private static final String STATE_SHOWN_PATH = "shownPath";
+    /**
+     * Path saved before recreation; the next onResume shows it again and then clears it.
+     */
+    private String restoredPath;
 
     // Accessors used by the listener classes
     public static int setImagePosition(FullActivity activity, int imgPos) {
@@ -119,6 +124,9 @@
         imagePath = getIntent().getExtras().getString("path");
         // Filled before the adapter is built so setCurrentItem below can reach imgPos.
         loadImages();
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+        }
 
 
 
@@ -183,18 +191,27 @@
 
     /**
      * Reloads so files added or removed while away show up; on first start this repeats the load
-     * done in onCreate.
+     * done in onCreate. The pager is then moved to wherever the picture that was showing now sits,
+     * or to the nearest valid position if that file is gone.
      */
     @Override
     public void onResume() {
         super.onResume();
+        String shownPath = restoredPath != null ? restoredPath : getShownPath();
+        int shownPosition = viewPager.getCurrentItem();
+        restoredPath = null;
         loadImages();
         adapter.notifyDataSetChanged();
+        int position = positionOf(shownPath, shownPosition);
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
      * Lists every entry in the folder with no file-type filter. File.listFiles promises no order,
-     * so a pager position matches whatever order it returns.
+     * so a pager position matches whatever order it returns; onResume therefore finds the shown
+     * file again by its path rather than trusting its index.
      */
     public void loadImages() {
         imagePaths.clear();
@@ -210,6 +227,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownPath = restoredPath != null ? restoredPath : getShownPath();
+        if (shownPath != null) {
+            outState.putString(STATE_SHOWN_PATH, shownPath);
+        }
+    }
+
+    /**
+     * Path of the picture on the current pager page, or null if the page is outside imagePaths.
+     */
+    private String getShownPath() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < imagePaths.size()) {
+            return imagePaths.get(current);
+        }
+        return null;
+    }
+
+    /**
+     * Index of path in imagePaths, or the fallback clamped to the list when the path is missing.
+     */
+    private int positionOf(String path, int fallback) {
+        if (path != null) {
+            int index = imagePaths.indexOf(path);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(fallback, imagePaths.size() - 1));
+    }
+
+    @Override
     public void onBackPressed() {
 
 
